Deleting a pass-through address in the route screens happens entirely inside the list adapter. The row disappears and the caller's lists shrink, but the screen that owns those lists is never told. It cannot refresh a count or re-enable an add button, and it has no way to tell whether a filled address or a blank row went away. The screen can also only delete rows through the on-screen button. Callers need to learn about each deletion, with the position and the address removed, after both lists are consistent. They also need to trigger the same deletion themselves.

Today the delete button's click handler does all the work inline. If `data` is not null, it calls `data.remove(position)`, removes the returned entity from `passData` when it is not null, and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The header comment says both lists are held by reference and change for the caller too. So the caller's lists silently change under it while it gets no event at the moment of change.

The callers build the adapter with their own `listData` and, in one case, `listPass`, and they append blank rows with `addItem(null)`. A screen that works like this probably wants to know when a row is gone. It might show how many stops remain, limit how many can be added, or recalculate something from `passData`. At present it would have to poll list sizes or subclass the adapter, and neither is reasonable.

I want a small listener interface with one callback that receives the position the row had and the entity that was removed. The entity is null when a blank row was deleted, which is exactly what `data.remove(position)` returns in that case. The position matters because for a blank row it is the only thing that identifies what went away. I also want a setter so callers can register the listener or clear it with null.

Next to that, I want to move the removal logic out of the anonymous click listener into a public `removeItem(int position)` method, and have the click handler simply call it. This gives the screen a way to delete a row programmatically with exactly the same bookkeeping: the `passData` sync, the redraw and the notification. The rule that `passData` and `data` stay in step then lives in one place instead of inside `getView`. The existing comment about blank rows having no entity in `passData` moves along with the code it explains.

I considered relying on `registerDataSetObserver`, which `BaseAdapter` already supports. It does not fit. The observer's `onChanged` fires for every `notifyDataSetChanged()`, including the ones a caller triggers after `addItem`, and it carries no position or entity. The caller could not tell a deletion from an addition, nor a removed address from a removed blank row. A dedicated callback is the least ambiguous option.

The order inside `removeItem` matters. The listener runs last, after `data` and `passData` have both changed and `notifyDataSetChanged()` has been called. The callback therefore sees the lists in their final state, and the caller can immediately read sizes or contents without seeing a half-updated pair. The listener is optional: when none is registered, `removeItem` does just what the button does today.

I will keep the `data != null` check as an early return so that behaviour is unchanged. I will not add a bounds check. A position outside `data` still throws from `List.remove` exactly as the button's handler would today. Hiding that would change behaviour nobody asked to change. The click handler still captures the `final int position` of the current bind, and a fresh listener is still set on each bind, so recycled rows keep deleting the row they currently show. The existing comment about that stays true.

Two examples show the effect. Start with `data` holding A, null and B, and `passData` holding A and B. Pressing delete on position 1 today leaves `data` as A and B and `passData` as A and B, and nobody is told. With the new lines the lists end up the same, and the listener receives position 1 and null. Pressing delete on position 0 of the original lists today leaves `data` as null and B and `passData` as B, again silently. Afterwards the lists are identical, and the listener receives position 0 and the entity A.

Other pieces have to follow. The file header should say that a caller can register to hear about deletions and that it is told after both lists have changed. The new interface and setter get short doc comments, including that the position is the row's position before removal. The existing callers need no change. They never call a setter, so they get exactly today's behaviour, and the constructor and `addItem` keep their signatures.

A test should build the adapter over lists like the ones above and register a recording listener. It should then call `removeItem` for a filled row and for a blank row and check four things: the recorded position, the recorded entity (null for the blank row), the contents of both lists at callback time, and that `passData` still holds the other entities. It should also check that `removeItem` without a listener just updates the lists, and that a null `data` list makes it return quietly. Because `notifyDataSetChanged` lives on the Android adapter base class, such a test probably needs an Android or Robolectric runtime.

I will name the interface `OnItemRemovedListener`, nested in the adapter and following the platform's `setOn...Listener` convention, since the file already uses `View.OnClickListener` the same way. The callback method is `onItemRemoved(int, AddressInfosEntity)`, which uses only the entity type the file already imports. No new imports are needed.

@@ -3,6 +3,9 @@
  * data and keeps passData, a second list from the caller, in step with it. Deleting a row removes
  * the entry at that position from data, removes the same entity from passData, and then redraws.
  * Both lists come from the caller and are held by reference, so the caller's lists change too.
+ * A caller that needs to react to a deletion, for example to refresh a count or re-enable an add
+ * button, can register an OnItemRemovedListener. It is told the position and the entity that went
+ * away, after both lists have changed. removeItem deletes a row the same way the button does.
  */
 package cn.dalsaren.android.client.adapter;
 
@@ -30,6 +33,7 @@
 	public ArrayList<String> arr;
 	private List<AddressInfosEntity> data;
 	private List<AddressInfosEntity> passData;
+	private OnItemRemovedListener onItemRemovedListener;
 	/**
 	 * Only appends, and the rows update once notifyDataSetChanged is called.
 	 */
@@ -40,6 +44,29 @@
 		this.context = context;
 		this.data = data;
 		this.passData = passData;
+	}
+	/**
+	 * Registers the listener told about each deleted row, or clears it when null.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+	/**
+	 * Removes the row at position from data and its entity from passData, redraws, and then tells
+	 * the registered listener. Does the same as the row's delete button.
+	 */
+	public void removeItem(int position) {
+		if (data == null) {
+			return;
+		}
+		// passData holds the same entities as data; a blank row is null and has none there.
+		AddressInfosEntity removed = data.remove(position);
+		if (removed != null)
+			passData.remove(removed);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(position, removed);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,19 +113,25 @@
 			@Override
 			public void onClick(View v) {
 
-				if (data != null) {
-					// passData holds the same entities as data; a blank row is null and has none there.
-					AddressInfosEntity removed = data.remove(position);
-					if (removed != null)
-						passData.remove(removed);
-					notifyDataSetChanged();
-				}
+				removeItem(position);
 				
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Told after a row has been deleted, once data and passData have both changed and the rows
+	 * have been asked to redraw.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param position the position the row had before it went away
+		 * @param removed the entity taken out, or null when the row was blank
+		 */
+		void onItemRemoved(int position, AddressInfosEntity removed);
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.tv_passAddressId)
